There is no way to check an e-mail template for placeholders we do not support. A misspelled or wrongly cased name goes unnoticed until a mail is built. Let callers ask which placeholders in a template text are unknown, so mistakes can be caught beforehand.

Today the class offers only the whole table through getPlaceholders. The comment above the put calls says that the lookup is exact and case-sensitive, so a template containing %ID_SERVR_URL% or %id_server_url% simply holds a name that the table does not know. Nothing in the table can point that out, because it only lists what is valid. EmailHtmlBuilder passes the table to StringUtil.replaceKeysWithFlag, and a name missing from it probably stays in the mail as typed, though I would still check that helper.

I want the check beside the table, as a static method that takes the template text and returns the unknown names. Each caller could write its own scan over getPlaceholders, but then each would have to decide again what counts as a placeholder. The scan accepts either letter case, because a lower-case name is exactly the sort of mistake worth reporting. I return a set in order of first appearance, so a repeated typo shows up once and the result is stable to display. getPlaceholders and the table entries keep their behaviour, and no existing caller is made to run the check.

For the text "Open %ID_SERVER_URL% or %ID_SERVR_URL%", the present lines give a caller only the map to compare against by hand. The new method returns a set holding just %ID_SERVR_URL%. For "%id_server_url%" it returns that very token, and for a text without percent signs it returns an empty set.

Percent signs also occur in URL escapes. Requiring a leading letter and at least three characters keeps %C3%A4 out of the result, but an escape run straight into letters, such as %A4rger%20, still yields %A4rger%, so the result suits a warning better than a hard rejection. Future keys should fit the same shape, which deserves a remark where keys are added. A test should pin down the typo, the wrong case, a repeated unknown name, the order of two unknown names, the plain escape, and that every key of the table passes as supported.

@@ -9,7 +9,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import welroren.bo.EMailValPattern;
 
@@ -33,6 +37,25 @@
 		return placeholders;
 	}
 
+	// Any letter case, so that wrongly cased names are found too. At least three characters, so that
+	// URL escapes such as %C3%A4 are not taken for a placeholder.
+	private static final Pattern PLACEHOLDER_TOKEN = Pattern.compile("%[A-Za-z][A-Za-z0-9_]{2,}%");
+
+	/**
+	 * Returns the distinct placeholders in the template text that the table does not contain, in
+	 * order of first appearance. The set is empty if all of them are supported.
+	 */
+	public static Set<String> findUnsupportedPlaceholders(final String template) {
+		final Set<String> unsupported = new LinkedHashSet<String>();
+		final Matcher matcher = PLACEHOLDER_TOKEN.matcher(template);
+		while (matcher.find()) {
+			if (!placeholders.containsKey(matcher.group())) {
+				unsupported.add(matcher.group());
+			}
+		}
+		return unsupported;
+	}
+
 	static {
 		// Entries go into a local HashMap first so that the final field is assigned exactly once,
 		// and only after every key is present. Because it is a HashMap, iterating over the result
@@ -41,7 +64,7 @@
         // Each key is an upper-case name wrapped in percent signs, and the lookup is exact and
         // case-sensitive. A new placeholder therefore needs its own put call here, with both
         // percent signs. A repeated key would silently replace the earlier entry rather than add a
-        // second one.
+        // second one. Keys should also fit PLACEHOLDER_TOKEN, so that misspellings of them are found.
         tempPlaceholders.put("%ID_SERVER_URL%", "");
         tempPlaceholders.put("%DASHBOARD_LOGIN_URL%", "");
         tempPlaceholders.put("%ID_SERVER_SERVICE_NAME%", "");
